Push messages that arrive within the same second get in each other's way. The second one replaces the first in the notification shade, so the user never sees the first. If both open the same screen with different links, tapping the remaining notification can open the link of the message that was replaced.

Every message that is posted should appear as its own notification, and tapping it should lead to that message's own target, however close together messages arrive. A message that arrives on its own, with no burst before it, should keep the time-based id it has today.

The present code derives two numbers from the clock. The request code passed to PendingIntent.getActivity is Date().time / 1000L % Int.MAX_VALUE, and the id passed to notificationManager.notify is the same expression evaluated again a little later. Both are whole seconds, so neither can tell two messages in the same second apart. The comments beside both calls already say so, and the one above notify states that the second message replaces the first notification.

The replaced notification is the visible half of the problem. Android treats notify with an id that is already showing as an update, so the earlier title and text disappear. For unrelated push messages that is data loss from the user's point of view, because nothing suggests that the second message was meant to supersede the first.

The other half is the PendingIntent. Android considers two PendingIntents the same when the request code matches and the intents are equal under filterEquals, which ignores extras. The flags here are FLAG_ONE_SHOT and FLAG_IMMUTABLE, with neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT. So when the first PendingIntent has not been used yet, getActivity simply returns it, old extras included. sendNotification reads a link from the data map, and for messages that open the same activity that link probably travels as an extra. The second notification would then show the new text but open the old link.

Take the times from the existing comment: one message is handled at 12_345_678_001 ms and another at 12_345_678_999 ms. Today both get request code and id 12_345_678, so one notification remains, possibly with the first message's link behind it. With the new lines, and no earlier message in the process, the first gets 12_345_678 and the second gets 12_345_679, because the seconds value is no higher than the last id handed out. If a third follows at 12_345_679_200 ms, its seconds value is 12_345_679, which is taken, so it gets 12_345_680.

The rule behind those numbers is maxOf(seconds, lastNotificationId + 1). I prefer it to a plain counter starting at zero, because the process can be killed while its notifications are still showing. A fresh counter would start over and overwrite them. Starting from the clock means that a new process normally begins above everything the old one used. It also leaves a lone message with exactly the seconds value it has today.

I considered some smaller changes and rejected them. Using milliseconds instead of seconds narrows the window but does not close it, and milliseconds reduced modulo Int.MAX_VALUE wrap around after roughly 25 days. Adding FLAG_UPDATE_CURRENT would put the right link behind the second notification, but the first would still be replaced. Passing the message id as a notification tag would separate the notifications, yet the request code still has to be an Int, so I would need a hash or a counter for it anyway. One number that is unique per message fixes both symptoms at once.

That number should be taken once per message and used in both places. Two separate calls to the helper would also give distinct values, but they would use up two ids per message and push the sequence ahead of the clock for no benefit. So sendNotification takes notificationId just before it builds the PendingIntent and passes the same value to notify further down.

The last id has to outlive a single service instance, since the system may destroy the service and create another while the process keeps running. That is why it belongs in a companion object and not in an instance field. Reading and updating it must be one step, so the helper is @Synchronized. Messages probably arrive one after another on a background thread, but the lock costs next to nothing and means that the guarantee does not depend on that.

Some edge cases remain. If lastNotificationId ever reached Int.MAX_VALUE, adding one would overflow to a negative number, and maxOf would then fall back to the seconds value, which is harmless. If the clock is set back while the process runs, ids keep rising from the last one. The value is not persisted, so a collision is still conceivable if the process dies right after a burst and restarts before the clock has caught up with the ids already used. That needs more messages than seconds followed by an immediate restart, and I do not think it justifies writing to storage on every message.

The existing test creates the service through Robolectric and calls onMessageReceived directly, and that call keeps its signature. The case worth pinning down is two messages sent back to back: there should be two active notifications with different ids, and each content intent should carry its own link. A test should not expect an id to equal the current second exactly, since earlier tests in the same process may already have moved the sequence ahead. The comments that describe the shared seconds value become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * A Firebase messaging service that turns data payloads into a notification. onMessageReceived
  * hands any non-empty data map to sendNotification, which chooses an Intent from the "type" key,
  * optionally downloads an image, wraps the intent in a PendingIntent, ensures the channel exists
- * and posts the notification. Both methods catch every Exception and only log it, so a malformed
- * message ends with nothing shown.
+ * and posts the notification. Each posted message takes an id of its own, which serves as request
+ * code and as notification id, so messages arriving close together stay separate. Both methods
+ * catch every Exception and only log it, so a malformed message ends with nothing shown.
  */
 package net.dalsano.tech.torjoni.notification
 
@@ -30,6 +31,26 @@
 
 class PushNotification : FirebaseMessagingService() {
 
+    private companion object {
+        // The id handed out last. It is kept here and not in the service, because the system may
+        // destroy the service and create a new instance while the process keeps running.
+        private var lastNotificationId = 0
+
+        /**
+         * Returns the current time in seconds, or the last id plus one when that second is already
+         * taken. For example, calls at 12_345_678_001 ms and 12_345_678_999 ms give 12_345_678 and
+         * 12_345_679. Starting from the clock keeps a restarted process from reusing the ids of
+         * notifications that are still showing.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val seconds = (Date().time / 1000L % Int.MAX_VALUE).toInt()
+            // Past Int.MAX_VALUE the sum overflows to a negative number and the seconds win.
+            lastNotificationId = maxOf(seconds, lastNotificationId + 1)
+            return lastNotificationId
+        }
+    }
+
     /**
      * Messages with an empty data map are ignored here, so a message carrying only a notification
      * part posts nothing from this method.
@@ -57,7 +78,8 @@
 
     /**
      * Reads title, message, type, link and image from the data map. A message with no "type" key
-     * throws at the !! and lands in the catch, so nothing is posted.
+     * throws at the !! and lands in the catch, so nothing is posted. Every message that is posted
+     * adds a notification of its own and leaves the earlier ones in place.
      */
     private fun sendNotification(remoteMessage: RemoteMessage) {
         try {
@@ -104,11 +126,14 @@
                 // slow server delays the notification.
                 bitmap = getBitmapFromURL(imageUrl)
             }
-            // The request code is epoch milliseconds divided by 1000, i.e. seconds, so messages in
-            // the same second share it. FLAG_ONE_SHOT lets the intent fire once; targeting API 31+
-            // also requires a mutability flag.
+            // Taken once per message and used for both the request code and the notification id.
+            val notificationId = nextNotificationId()
+            // Pending intents are matched by request code and intent, but extras are ignored. With
+            // a shared request code, a second message could get the first one's pending intent and
+            // open its link. FLAG_ONE_SHOT lets the intent fire once; targeting API 31+ also
+            // requires a mutability flag.
             val pendingIntent = PendingIntent.getActivity(
-                this, (Date().time / 1000L % Int.MAX_VALUE).toInt(), intent,
+                this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
 
@@ -152,13 +177,9 @@
 
                 notificationManager.createNotificationChannel(channel)
             }
-            // The id comes from the same seconds value as the request code. For example,
-            // 12_345_678_001 ms and 12_345_678_999 ms both give id 12_345_678, so a second message
-            // in that second replaces the first notification.
-            notificationManager.notify(
-                (Date().time / 1000L % Int.MAX_VALUE).toInt(),
-                notificationBuilder.build()
-            )
+            // Posting under an id that is already showing would replace that notification, so the
+            // id must be the one reserved for this message above.
+            notificationManager.notify(notificationId, notificationBuilder.build())
         } catch (e: Exception) {
             Log.e("Error", e.toString())
         }
